Punch data for a person can only be fetched whole, covering every loaded date, so anyone counting within a week, month or attendance period must narrow it themselves. Offer a person's punches for the count scope holding a given date, in date order, leaving the existing lookup unchanged.

What comes back today is whatever adCalcDataMap.get(attPersonId) yields, handed on as byDataCardMap with no regard to dates. Supplementary punch counting is always relative to a scope, though. AdCountCalcEvaluator fetches the person's punches with getCardDataOfPerson and separately asks getTimeScopeRange for the two dates, so matching one against the other is left to the caller. The comparison is easy to get subtly wrong at the ends of the range, and it belongs beside the two lookups it joins.

I add a separate method rather than putting a scope filter into getCardDataOfPerson, because that method's current caller gets the full map and must keep getting it. The new method takes the scope code, the date and the attendance period table, and lets getTimeScopeRange resolve the dates, so the meaning of each code stays in one place. It copies matching entries into a TreeMap, which gives date order and leaves the loaded map itself untouched. The punch lists inside are shared, not cloned, since a caller counting punches only reads them.

Suppose the scope resolves to 2024-03-04 through 2024-03-10 and the person has punches on 3, 4, 10 and 11 March. The existing lookup gives all four dates, and still will. The new one gives 4 and 10 March, because both ends are inclusive: a date is dropped only when it is before the begin or after the end.

Two cases need care. Map.get gives null for a person missing from adCalcDataMap, and a scope can resolve without dates, probably when no attendance period matches. In both the new method returns an empty map, so its callers can iterate without a check, while the old lookup still returns null for the missing person. Tests should pin down the two boundary dates, the ordering, the missing person and the unresolved scope. Moving the evaluator over to this is a later step, and its own handling of an unresolved scope has to be checked first.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -331,4 +332,25 @@
         return byDataCardMap;
     }
 
+    /**
+     * Punches of one person within the scope that holds inDate, both ends included, in date order.
+     * Never null: an unresolved scope or a person without punch data gives an empty map.
+     */
+    public static Map<LocalDate, List<AdCalcData>> getCardDataInTimeScope(TieContextStd context, long attPersonId, String timeScope,
+                                                                          LocalDate inDate, AttPeriodTable attPeriodTable) {
+        Map<LocalDate, List<AdCalcData>> scopeCardDataMap = new TreeMap<>();
+        Tuple<LocalDate, LocalDate> timeScopeRange = getTimeScopeRange(timeScope, attPersonId, inDate, attPeriodTable);
+        LocalDate begin = timeScopeRange.getKey();
+        LocalDate end = timeScopeRange.getValue();
+        Map<LocalDate, List<AdCalcData>> cardDataMap = getCardDataOfPerson(context, attPersonId);
+        if (begin != null && end != null && cardDataMap != null) {
+            cardDataMap.forEach((date, cardDataList) -> {
+                if (!date.isBefore(begin) && !date.isAfter(end)) {
+                    scopeCardDataMap.put(date, cardDataList);
+                }
+            });
+        }
+        return scopeCardDataMap;
+    }
+
 }
